The acquisition and expiry dates of a stock row can change without anyone setting them. The row shares its date objects with whoever passed them in or read them out, so adjusting such a date in place, for example to work out a deadline, silently rewrites the row. The row should keep the dates it was given until a setter is called again. Getters should still return an equal date of the same kind, or null when none is set. It is accepted that altering a returned date no longer writes back to the row.

The two date properties, fechorAquisicion and fecVencimento, are handled the same way as the others: the setter stores the reference it receives and the getter returns that same reference. For a String or an Integer that is harmless, because neither can change once created. A java.util.Date can. Its setTime method, among others, alters the object in place, so the row and every caller that has touched one of its dates end up sharing one piece of mutable state.

That sharing works in both directions. Suppose a caller passes a Date holding 1000 milliseconds to setFechorAquisicion and then reuses the object with setTime(0). Today getFechorAquisicion returns a date at 0, although nobody set the row again. Once the setter keeps its own copy, the getter still returns a date at 1000. A loop that fills several rows from one reused Date is the worst case today, since every row ends up with the last value.

The reading side has the same flaw. If fecVencimento holds 5000 and a caller adds one day to the returned object in place, the row itself now holds 86405000, and whoever reads the expiry next sees the shifted value. For an expiry date on a range of folios that is a plausible calculation to make, and the result would be wrong without any error to point at it. With a copy made on the way out, the caller's object moves to 86405000 and the row stays at 5000.

Both directions therefore need covering. Copying only in the setter would leave the getter handing out the internal object, and copying only in the getter would leave the row exposed to whoever supplied the date. Changing the property type to something immutable would be cleaner in the abstract, but it would alter the signatures of four public accessors, and callers probably rely on them as they stand. Keeping Date in the signatures and copying at the boundary solves the problem without asking anyone to recompile against a new type.

How the copy is made matters. Building a new Date from getTime would be the obvious route, but it always yields a plain java.util.Date. These values probably come from database queries, where the object may really be a java.sql.Timestamp. A Timestamp with 123456789 nanoseconds would come back as a plain Date with only 123 milliseconds, and Timestamp's equals would reject it. Cloning keeps the runtime class and the nanoseconds, so a caller that gets a Timestamp today still gets an equal Timestamp.

Null has to keep passing through. A row without an expiry returns null today, and setting null is a legitimate way to clear the value, so the copying step must return null for null instead of failing on the clone call. I want that rule and the clone in one private static method, because four accessors need identical behaviour and repeating the conditional and the cast in each would invite one of them to drift.

One difference is visible to callers: two consecutive reads now give equal but distinct objects. Code that compares them with == or that changes a returned date in order to update the row would behave differently. The second habit depends on the very leak being closed, and the setter remains the way to store a new value. I should still check that no existing caller does either. The comments need care too, since the file header speaks of plain accessors and the class comment says values are returned unchanged; both should mention that the dates are copied.

A test should pin down, for each of the two properties, that changing the supplied date after the setter leaves the row alone, and that changing the returned date leaves the next read alone. It should also check that null goes in and comes out as null, and that a Timestamp with sub-millisecond nanoseconds comes back equal and still a Timestamp. Checking both properties separately is worthwhile, because the accessors are written out by hand and a slip in one would not show in the other.

@@ -1,6 +1,7 @@
 /*
  * Mutable data holder for one stock row: a folio range, the current folio, and box, point-of-sale,
- * company, user and date details, each exposed through a plain getter and setter. Identity rests
+ * company, user and date details, each exposed through a getter and setter. These are plain except
+ * for the two dates, which are copied on the way in and on the way out. Identity rests
  * on the ID string alone. equals and hashCode ignore every other field, so two rows with the same
  * ID collapse into one entry in a hash-based set or map even if their folios differ. toString
  * prints only the folio range, point of sale, current folio and aidfId.
@@ -12,7 +13,8 @@
 
 /**
  * Has no validation or derived values, so whatever a caller sets is returned unchanged by the
- * matching getter.
+ * matching getter. The two dates come back as equal copies rather than as the same instance, so
+ * changing a Date after passing it in or reading it out does not alter the row.
  */
 public class ItemReporteControleEstoqueBoletos {
 	
@@ -37,6 +39,10 @@
 	private String nombreUsuario;
 	private String nomeEstado;
 	private String descArticulo;
+	/**
+	 * Own copy of the date given to the setter, never handed out itself, because a Date can be
+	 * changed in place. The same holds for fecVencimento.
+	 */
 	private Date fechorAquisicion;
 	private Date fecVencimento;
 	private Integer numfoliopreimpreso;
@@ -204,20 +210,26 @@
 		this.descArticulo = descArticulo;
 	}
 
+	/**
+	 * Returns a copy, so changing it does not update the row. Use the setter for that.
+	 */
 	public Date getFechorAquisicion() {
-		return fechorAquisicion;
+		return copiarFecha(fechorAquisicion);
 	}
 
 	public void setFechorAquisicion(Date fechorAquisicion) {
-		this.fechorAquisicion = fechorAquisicion;
-	}
-
+		this.fechorAquisicion = copiarFecha(fechorAquisicion);
+	}
+
+	/**
+	 * Returns a copy, so changing it does not update the row. Use the setter for that.
+	 */
 	public Date getFecVencimento() {
-		return fecVencimento;
+		return copiarFecha(fecVencimento);
 	}
 
 	public void setFecVencimento(Date fecVencimento) {
-		this.fecVencimento = fecVencimento;
+		this.fecVencimento = copiarFecha(fecVencimento);
 	}
 
 	public Integer getNumfoliopreimpreso() {
@@ -246,6 +258,14 @@
 
 	public void setTipoAidf(String tipoAidf) {
 		this.tipoAidf = tipoAidf;
+	}
+
+	/**
+	 * Copies a date, passing null through. Uses clone rather than new Date(getTime()) so that a
+	 * subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
 	}
 
 	@Override
